Django lets a library register a tag or filter by applying the returned decorator by hand, as in `register.inclusion_tag("results.html")(show_results)`, or by passing the function as a keyword, as in `register.filter(name="cut", filter_func=cut_impl)`. We read neither form at module level, so valid template names look unregistered and don't link to their Python function. Both should be recognised, with the names Django would give them. As usual, a later registration should win over an earlier one of the same kind and name. Forms we already read must keep their results.

The gap is in how a module-level call becomes a registration. `callRegistration` begins by casting `call.callee` to `PyReferenceExpression` and gives up if that fails. It then looks for a function among the positional arguments only. Those two choices are sound for `register.filter("cut", cut_impl)`, but each of them rules out a spelling that Django accepts.

Take `register.inclusion_tag("results.html")(show_results)` first. This is two nested call expressions, and the loop in the registration scan visits both. For the outer call, the callee is itself a call, so the cast yields null and the function returns null. For the inner call, the callee is fine and the kind is TAG, but the only positional argument is a string. The reference filter leaves nothing, the target is null, and this call yields nothing either. The tag `show_results` is therefore never recorded.

The keyword spelling fails for a different reason. With `register.filter(name="cut", filter_func=cut_impl)`, `positionalArguments` drops every `PyKeywordArgument`, so it is empty. The function returns null at the target step, before it ever reads the name. The half-keyword variant `register.filter("cut", filter_func=cut_impl)` ends the same way, because its one positional argument is a string.

This matters beyond navigation. The unresolved-name inspection asks which libraries register a given name, and the loaded-tag reference resolves through the same registrations, so a missed one probably shows up as a warning on a correct template. Fixing it at the point where registrations are read should serve all of those lookups at once, which is why I don't want to touch any of them individually.

I considered loosening `callRegistration` so that it also accepts a call as its callee. That mixes two different sets of naming rules in one body. In the direct form the name and the function sit in the same argument list. In the hand-applied form the inner call carries the name and the outer call carries the function. A separate function for the second form, tried only when the first returns null, keeps each one readable.

Both forms still need the same check that the call is made on a Library variable. I turn the opening of `callRegistration` into `registerMethodName`, which returns the method name or null, and have both forms start from it. The fallback to the file's top-level attribute when the reference does not resolve stays in that shared piece. The decorator path is stricter, since it has no such fallback, so I leave its own check alone instead of quietly widening it.

For names, the hand-applied form is a decorator written out longhand, so it should follow the decorator's rules. Those say that a name argument which is present but not a plain literal drops the registration, whereas the direct call falls through to the next source. I move the decorator's name computation into `decoratorName` and use it for both. With `register.filter("cut")(cut_impl)` that gives `cut`. With `register.simple_tag()(now)` there is no name argument, so it gives `now`. With `register.filter(PREFIX)(cut_impl)`, where `PREFIX` is a string constant, it gives nothing, which beats recording a wrong name.

The template file name of an inclusion tag must never be mistaken for a tag name. Only `filter` and `tag` take a name as their first positional argument, a rule that today is written out twice in slightly different ways. I put it in one set, `NAME_FIRST_METHODS`. For `register.inclusion_tag("results.html")(show_results)` the string is then ignored and the registration is a TAG called `show_results`. Adding `name="results"` to the inner call makes it `results`.

The keyword for the function differs per method: `filter_func` for `filter`, `compile_function` for `tag` and `func` for `simple_tag`. A small map from method to keyword expresses that. I leave `inclusion_tag` out on purpose. It does have a `func` parameter, but Django ignores it and registers only through the decorator it returns, so reading it would invent a registration. Positional references are still tried first, last one first, so every call that finds its target today finds the same one.

One trap is calling the result of a registration that is already complete. `register.filter(cut_impl)` registers at once and hands back `cut_impl`, so `register.filter(cut_impl)(other)` merely calls the filter and does not register `other`. The hand-applied path therefore returns null if the inner call already has a function argument. The inner call is still visited by the loop and is recorded as it is now, under `cut_impl`.

The returned decorator takes exactly one argument, so I accept only an outer call with a single argument that is a reference to a function. If that reference does not resolve to one, the lookup by name among top-level functions still applies. This helps with `cut = register.filter("cut")(cut)`, where the name is rebound to the result. That statement sits directly in the file, so it passes the existing check on the enclosing statement. Calls inside function bodies remain excluded by the same check.

Newly recognised registrations also take part in the rule that later ones of the same kind and name replace earlier ones. If a decorated function registers `cut` and a later line says `register.filter("cut")(cut_fast)`, the name resolves today to the decorated function. Afterwards it resolves to `cut_fast`, which is what Django does at import. The outer call's offset is used for the ordering, just as the direct form uses its own call's offset. This is one case where an existing link can move, and it moves to the right place.

I stop short of wrapped functions such as `register.filter("upper", stringfilter(upper))`. Following an arbitrary wrapper to its argument means guessing that the wrapper returns something equivalent, and a factory taking a helper function would be linked wrongly. Nested hand-applied registrations have the same shape: in `register.filter("a")(register.filter("b")(f))` the inner pair records `b`, and the outer one is skipped because its argument is not a reference. Passing `filter_func` with no name at all would be recorded under the function's name, although Django rejects it at import, which seems harmless since such a module cannot load anyway.

Tests should cover each method in the hand-applied form, with and without a `name` keyword, and check that `results.html` never appears as a name. They should pin the three keyword spellings, and that `func` on `inclusion_tag` alone registers nothing. A non-literal name should drop the hand-applied registration while the direct call still falls back to the function's name. Finally, one case should have a decorator followed by a later hand-applied registration of the same name, and one should repeat `register.filter("cut", cut_impl)` to show that the direct form still gives `cut`.

@@ -1,7 +1,8 @@
 /*
  * Links Django template tags and filters to the Python functions that register them, in both
  * directions. Registrations are read from top-level decorators and calls on a module-level
- * variable assigned a Django Library instance. Each file's registration list is cached until any
+ * variable assigned a Django Library instance, including calls that apply the returned decorator
+ * by hand. Each file's registration list is cached until any
  * PSI change. Template-side lookups walk the `{% load %}` tags that come before the element,
  * newest first, and then fall back to builtin libraries. The reverse lookup finds candidate
  * templates through the variable name index and keeps only references that resolve back to the
@@ -51,6 +52,19 @@
      */
     private val DJANGO_LIBRARY_CLASSES = setOf("django.template.library.Library", "django.template.Library")
     private const val NAME_ARGUMENT = "name"
+
+    /** Methods that accept the registered name as their first positional argument. */
+    private val NAME_FIRST_METHODS = setOf("filter", "tag")
+
+    /**
+     * The keyword under which each method accepts the function itself. `inclusion_tag` is left out
+     * because Django ignores its `func` argument and registers only through the returned decorator.
+     */
+    private val FUNCTION_ARGUMENTS = mapOf(
+        "filter" to "filter_func",
+        "tag" to "compile_function",
+        "simple_tag" to "func",
+    )
 
     /**
      * Returns template anchors whose filter, tag or library-name reference resolves to `function`,
@@ -294,7 +308,12 @@
             val statement = PsiTreeUtil.getParentOfType(call, PyStatement::class.java, false)
             // Only calls whose nearest enclosing statement sits directly in the file are
             // considered, which excludes calls inside function bodies.
-            if (statement?.parent == file) callRegistration(call, file, registerNames)?.let(result::add)
+            if (statement?.parent != file) return@forEach
+            // `register.filter("cut")(cut_impl)` is two nested calls. The inner one names no
+            // function and yields nothing, so only the outer one adds a registration.
+            val registration = callRegistration(call, file, registerNames)
+                ?: appliedDecoratorRegistration(call, file, registerNames)
+            registration?.let(result::add)
         }
         // Later registrations of the same kind and name replace earlier ones.
         return result
@@ -321,26 +340,19 @@
         val registerTarget = registerReference.reference.resolve() as? PyTargetExpression ?: return null
         if (!isDjangoLibraryAssignment(registerTarget)) return null
         val kind = registrationKind(callee.referencedName) ?: return null
-        val nameExpression = decorator.getKeywordArgument(NAME_ARGUMENT)
-            ?: (if (callee.referencedName in setOf("filter", "tag")) decorator.arguments.firstOrNull().takeUnless { it is PyKeywordArgument } else null)
-        // If a name argument is present but is not a plain string literal, the whole registration
-        // is dropped instead of falling back to the function name.
-        val name = nameExpression?.let { literalString(it) ?: return null }
-            ?: function.name
-            ?: return null
+        val name = decoratorName(decorator, callee.referencedName, function) ?: return null
         return DjangoTemplateRegistration(name, kind, function, decorator.textOffset)
     }
 
     /**
-     * Handles statements such as `register.filter("cut", cut_impl)`, which registers `cut_impl` as
-     * filter `cut`. Unlike the decorator form, a name argument that is not a literal falls through
-     * to the next source.
-     */
-    private fun callRegistration(
+     * Returns the method name when `call` is a method call on one of the file's Library variables,
+     * such as `filter` for `register.filter("cut")`, and null for any other call.
+     */
+    private fun registerMethodName(
         call: PyCallExpression,
         file: PyFile,
         registerNames: Set<String>,
-    ): DjangoTemplateRegistration? {
+    ): String? {
         val callee = call.callee as? PyReferenceExpression ?: return null
         val registerReference = callee.qualifier as? PyReferenceExpression ?: return null
         if (registerReference.qualifier != null ||
@@ -354,20 +366,24 @@
             ?: registerReference.referencedName?.let(file::findTopLevelAttribute)
             ?: return null
         if (!isDjangoLibraryAssignment(registerTarget)) return null
-        val kind = registrationKind(callee.referencedName) ?: return null
-        val positionalArguments = call.arguments.filter { it !is PyKeywordArgument }
-        // The target is the last positional reference argument that resolves to a function or
-        // names a top-level function. In `register.tag("t", compile_t)` that is `compile_t`, and
-        // `"t"` is skipped because it is not a reference.
-        val target = positionalArguments.asReversed().asSequence()
-            .filterIsInstance<PyReferenceExpression>()
-            .mapNotNull { argument ->
-                argument.reference.resolve() as? PyFunction
-                    ?: argument.referencedName?.let(file::findTopLevelFunction)
-            }
-            .firstOrNull() ?: return null
-        val positionalName = if (callee.referencedName == "filter" || callee.referencedName == "tag") {
-            literalString(positionalArguments.firstOrNull())
+        return callee.referencedName
+    }
+
+    /**
+     * Handles statements such as `register.filter("cut", cut_impl)`, which registers `cut_impl` as
+     * filter `cut`. Unlike the decorator form, a name argument that is not a literal falls through
+     * to the next source.
+     */
+    private fun callRegistration(
+        call: PyCallExpression,
+        file: PyFile,
+        registerNames: Set<String>,
+    ): DjangoTemplateRegistration? {
+        val method = registerMethodName(call, file, registerNames) ?: return null
+        val kind = registrationKind(method) ?: return null
+        val target = functionArgument(call, method, file) ?: return null
+        val positionalName = if (method in NAME_FIRST_METHODS) {
+            literalString(call.arguments.firstOrNull { it !is PyKeywordArgument })
         } else {
             null
         }
@@ -376,6 +392,63 @@
             ?: target.name
             ?: return null
         return DjangoTemplateRegistration(name, kind, target, call.textOffset)
+    }
+
+    /**
+     * Handles a decorator applied by hand, as in `register.inclusion_tag("cut.html")(cut_impl)`.
+     * The inner call carries the name and the outer call carries the function.
+     */
+    private fun appliedDecoratorRegistration(
+        call: PyCallExpression,
+        file: PyFile,
+        registerNames: Set<String>,
+    ): DjangoTemplateRegistration? {
+        val factory = call.callee as? PyCallExpression ?: return null
+        val method = registerMethodName(factory, file, registerNames) ?: return null
+        val kind = registrationKind(method) ?: return null
+        // `register.filter(cut_impl)` registers at once and returns `cut_impl`, so calling its
+        // result registers nothing further.
+        if (functionArgument(factory, method, file) != null) return null
+        val target = referencedFunction(call.arguments.singleOrNull(), file) ?: return null
+        val name = decoratorName(factory, method, target) ?: return null
+        return DjangoTemplateRegistration(name, kind, target, call.textOffset)
+    }
+
+    /**
+     * Returns the name that a decorator, or a call returning one, gives to `function`. If a name
+     * argument is present but is not a plain string literal, the result is null instead of the
+     * function name, and the whole registration is dropped.
+     */
+    private fun decoratorName(call: PyCallExpression, method: String?, function: PyFunction): String? {
+        val positionalName = if (method in NAME_FIRST_METHODS) {
+            call.arguments.firstOrNull().takeUnless { it is PyKeywordArgument }
+        } else {
+            null
+        }
+        val nameExpression = call.getKeywordArgument(NAME_ARGUMENT) ?: positionalName
+        return if (nameExpression != null) literalString(nameExpression) else function.name
+    }
+
+    /**
+     * Returns the last positional argument that refers to a function, or else the one passed under
+     * the method's function keyword. In `register.tag("t", compile_t)` that is `compile_t`, and
+     * `"t"` is skipped because it is not a reference.
+     */
+    private fun functionArgument(call: PyCallExpression, method: String, file: PyFile): PyFunction? =
+        call.arguments
+            .filter { it !is PyKeywordArgument }
+            .asReversed()
+            .firstNotNullOfOrNull { referencedFunction(it, file) }
+            ?: FUNCTION_ARGUMENTS[method]?.let { referencedFunction(call.getKeywordArgument(it), file) }
+
+    /**
+     * A reference that does not resolve to a function is looked up by name among the file's
+     * top-level functions.
+     */
+    private fun referencedFunction(argument: PsiElement?, file: PyFile): PyFunction? {
+        val expression = argument as? PyReferenceExpression ?: return null
+        return expression.reference.resolve() as? PyFunction
+            ?: expression.referencedName?.let(file::findTopLevelFunction)
     }
 
     /**
